The geometry helpers can tell whether a point lies in a rectangle or whether two rectangles overlap, but they cannot tell whether one rectangle lies wholly inside another. There is also no simple way to ask whether a rectangle is empty, even though intersection can return a zero or negative width or height. The point test only takes loose coordinates, so callers that hold an {x, y, width, height} array unpack it by hand. Add a full-containment test, in both loose and array form, a point-in-array-rectangle test, and an emptiness check. Existing calls must keep their current results.

The class works with rectangles in two shapes: four loose ints, and an int array laid out as {x, y, width, height}. rectsOverlap takes the loose form and overlaps wraps it for arrays. containsPoint only exists in the loose form. So a caller that holds a bounds array has to spread bounds[0] through bounds[3] across the argument list, and one part of the program already does exactly that. That is noisy, and it is easy to get an index wrong. An array overload of containsPoint that forwards to the existing method closes the gap in the same way overlaps already does. Because the new overload takes three arguments instead of six, Java overload resolution cannot pick it for any existing call.

The bigger gap is containment. rectsOverlap answers "do they touch anywhere", and that is the wrong question when a caller needs to know whether a sprite or a clip lies entirely within a view, so nothing needs clipping. With the current tools, the only way to get that answer is to do the arithmetic at the call site. I want a containsRect that takes the same eight loose ints as rectsOverlap, in the same order (outer first, then inner), plus an array form alongside overlaps.

The edge convention matters. containsPoint is half-open: the left and top edges are inside, and the right and bottom are not. The consistent rule for rectangles is that the inner rectangle's far edge, x2 + width2, may equal the outer's x + width, and its origin must be at or beyond the outer origin. I use plain exclusive far coordinates (x + width), not the "minus one" last-pixel form that rectsOverlap uses. That keeps the comparisons to four inequalities with no off-by-one adjustments. The two forms agree for positive sizes, because x2 + w2 <= x + w is the same as x2 + w2 - 1 <= x + w - 1.

I decide that an inner rectangle with a zero or negative width or height is never contained. Otherwise an empty rectangle sitting on the outer's far edge would count as inside, which is not a useful answer, and intersection can produce exactly such degenerate rectangles. With that rule, an empty outer rectangle can contain nothing either. A positive inner width that satisfies x2 >= x and x2 + w2 <= x + w forces w >= w2 > 0, so no separate check on the outer size is needed.

Two examples show the difference. For outer {0, 0, 10, 10} and inner {5, 5, 6, 2}, rectsOverlap gives 5+6-1 = 10 >= 0, 5 <= 9, 5+2-1 = 6 >= 0 and 5 <= 9, so it returns true. That is all a caller can learn today. The new containsRect checks 5+6 = 11 <= 10, which fails, so it returns false, correctly reporting that the inner rectangle pokes out on the right. For inner {0, 0, 10, 10} against the same outer, every comparison holds with equality on the far edges, so containsRect returns true.

The emptiness check comes from intersection itself. Its comment already says that disjoint rectangles give a zero or negative width or height, but every caller has to spell out that test. For {0, 0, 10, 10} intersected with {20, 0, 5, 5}, right is min(10, 25) = 10 and bottom is min(10, 5) = 5. The origin becomes (20, 0), so the result is {20, 0, -10, 5}. The new isEmpty returns true when width or height is less than or equal to zero, so it reports this case as empty. One part of the program stores an intersection result in a clip array, and it will probably benefit from this check. I also point the intersection comment at the new helper so the advice sits where the degenerate result is made.

I considered changing union's emptiness test (width or height equal to zero) to use the new helper. That would also treat negative sizes as empty and change what union produces for such inputs. Union is used for accumulating bounds in text reflow and widgets, and the task asks for no change to existing results, so union stays as it is. isEmpty is deliberately broader than union's check, and I say so only through its own documentation.

None of the existing methods change. containsPoint, rectsOverlap, overlaps, union, intersection, sqrt and nextBounded keep their code, and the only comment I alter is the one on intersection, which stays accurate and gains a pointer. The new methods follow the file's style: Chinese javadoc, final static methods, and tab indentation next to the tab-indented methods. The array form of containsRect sits next to overlaps and uses its four-space indentation to match.

A test should pin down several cases. For containment, {0,0,10,10} contains itself, {5,5,6,2} is not contained, and an inner rectangle with zero width at {10,0,0,5} is not contained. An inner rectangle starting one pixel left of the outer origin is not contained. The array forms must agree with the loose forms. For the point test, the array containsPoint must accept (0,0) and reject (10,0) for {0,0,10,10}, matching the existing loose test. For isEmpty, it must return true for the intersection example above and for a zero height, and false for {0,0,1,1}.

Arrays shorter than four elements will throw ArrayIndexOutOfBoundsException, just as overlaps and union already do. That is consistent with the rest of the class, and I add no extra guarding.

@@ -56,6 +56,17 @@
 		// Half-open test: the left and top edges are inside, the right and bottom edges are not.
 		return _px >= _x && _px < _x + _width && _py >= _y && _py < _y + _height;
 	}
+
+	/**
+	 * 是否包含了这个点
+	 * @param _px 点X
+	 * @param _py 点Y
+	 * @param _rect 矩形 {x, y, width, height}
+	 * @return 是否包含了
+	 */
+	public static final boolean containsPoint(final int _px, final int _py, final int[] _rect) {
+		return containsPoint(_px, _py, _rect[0], _rect[1], _rect[2], _rect[3]);
+	}
 	
 	/**
      * 矩形是否互相重叠
@@ -75,6 +86,24 @@
 		return _x2 + _width2 - 1 >= _x && _x2 <= _x + _width - 1 && _y2 + _height2 - 1 >= _y && _y2 <= _y + _height - 1;
 	}
 
+	/**
+	 * 第二个矩形是否完全位于第一个矩形内
+	 * @param _x 第一个X
+	 * @param _y 第一个Y
+	 * @param _width 第一个宽
+	 * @param _height 第一个高
+	 * @param _x2 第二个X
+	 * @param _y2 第二个Y
+	 * @param _width2 第二个宽
+	 * @param _height2 第二个高
+	 * @return 是否包含
+	 */
+	public static final boolean containsRect(final int _x, final int _y, final int _width, final int _height, final int _x2, final int _y2, final int _width2, final int _height2) {
+		// Far edges may coincide, matching the half-open containsPoint. An inner rectangle with a zero
+		// or negative size is never contained.
+		return _width2 > 0 && _height2 > 0 && _x2 >= _x && _y2 >= _y && _x2 + _width2 <= _x + _width && _y2 + _height2 <= _y + _height;
+	}
+
     /**
      * 矩形是否相交
      * @param _rect1 第一个矩形
@@ -84,6 +113,17 @@
     public static final boolean overlaps(final int[] _rect1, final int[] _rect2) {
         // Each array is {x, y, width, height}.
         return rectsOverlap(_rect1[0], _rect1[1], _rect1[2], _rect1[3], _rect2[0], _rect2[1], _rect2[2], _rect2[3]);
+    }
+
+    /**
+     * 第二个矩形是否完全位于第一个矩形内
+     * @param _outer 外矩形
+     * @param _inner 内矩形
+     * @return 是否包含
+     */
+    public static final boolean containsRect(final int[] _outer, final int[] _inner) {
+        // Each array is {x, y, width, height}.
+        return containsRect(_outer[0], _outer[1], _outer[2], _outer[3], _inner[0], _inner[1], _inner[2], _inner[3]);
     }
 
     /**
@@ -120,7 +160,7 @@
      */
 	public static int[] intersection(final int[] _bounds, final int[] _aBounds) {
 		// The result is written into _bounds and returned; when the rectangles are disjoint the
-		// width or height becomes zero or negative.
+		// width or height becomes zero or negative, which isEmpty reports.
 		int right = Math.min(_bounds[0] + _bounds[2], _aBounds[0] + _aBounds[2]);
 		int bottom = Math.min(_bounds[1] + _bounds[3], _aBounds[1] + _aBounds[3]);
 		_bounds[0] = Math.max(_bounds[0], _aBounds[0]);
@@ -129,5 +169,14 @@
 		_bounds[3] = bottom - _bounds[1];
 		return _bounds;
 	}
+
+	/**
+	 * 矩形是否为空
+	 * @param _rect 矩形 {x, y, width, height}
+	 * @return 宽或高不大于零时为空
+	 */
+	public static final boolean isEmpty(final int[] _rect) {
+		return _rect[2] <= 0 || _rect[3] <= 0;
+	}
 	
 }
